The save-and-wait step in the body tests counts a save as done as soon as the latest toast reads 提交成功. A toast left over from an earlier save in the same test would end the wait before the new save reaches the server, so later checks could read stale server state. Each wait should only be satisfied by its own save.

Today `saveMeasures` clicks `btn_buildfrom_commit` and then waits until `ShadowToast.getTextOfLatestToast()` equals "提交成功". The edit-and-delete test repeats the same click and wait inline for its final save. The condition only looks at the text of the most recent toast. It cannot tell a toast raised by this save from one raised by an earlier save.

Suppose a test saves twice on the same screen. At the second click the latest toast already reads "提交成功", so `waitFor` returns at once. The next assertion, such as `p.targets.get("height")`, then reads the server before the second save has arrived. It would see "175" from the first save even if the second typed "180", and the test would fail, or pass, for the wrong reason. The helper exists so that callers can rely on the save having landed, so this is a defect in the helper itself, not in any one test.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before the commit click. Then `getTextOfLatestToast()` returns null until this save answers, and "提交成功".equals(null) is false, so the wait holds until the fresh toast appears. I could instead count toasts with `shownToastCount()` before and after the click, but that still accepts a toast from some other source. Clearing is simpler and states the intent directly.

Two places do this click-and-wait, so I put the reset, click and wait into one small helper, `commit`. `saveMeasures` calls it after typing its four values, and the edit test calls it after clearing the weight field. That way neither place can keep the stale-toast wait. The refusal checks in the edit test still read the latest toast right after their own clicks and stay as they are. Each expects a different message, so a stale one already fails them. If a commit is refused by validation, the wait still times out as before, which is the right outcome for a save that never happens.

@@ -74,6 +74,14 @@
 		type(e, R.id.buildfrom_weight, "70");
 		type(e, R.id.buildfrom_waistline, "70");
 		type(e, R.id.buildfrom_hipline, "90");
+		commit(e);
+	}
+
+	/** Saves the edit screen and waits until the server has answered this save. */
+	static void commit(Activity e) {
+		// Earlier toasts are dropped first, so a 提交成功 left by a previous save cannot end the
+		// wait before this save has landed on the server.
+		ShadowToast.reset();
 		click(e, R.id.btn_buildfrom_commit);
 		// Waits on the toast rather than for a fixed time because the save is answered
 		// asynchronously, and callers rely on the save having landed on the server.
@@ -190,8 +198,7 @@
 		// Clearing weight and saving removes the weight key from the stored record entirely rather
 		// than storing an empty value.
 		type(e, R.id.buildfrom_weight, "");
-		click(e, R.id.btn_buildfrom_commit);
-		waitFor("saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		commit(e);
 		assertEquals("161", p.targets.get("height"));
 		assertTrue(!p.targets.containsKey("weight"));
 		// Still one record, so saving from the edit screen updates the existing record and does
